The cursed ring's cooldown and cast-time bonuses are attached with the same two fixed UUIDs no matter which Curios slot the ring sits in. If a player wears two rings in separate slots, both copies of each bonus share one identity. The attribute then probably holds only one of them, and taking one ring off can strip the bonus that the other ring should still give. Each equipped ring should count on its own and be removed on its own. A given slot must still get the same identity on every event.

Today `onCurioAttributeModifier` looks up the cursed ring and two spell attributes. When the stack is the ring, it adds one additive modifier per attribute: 5.0 for cooldown reduction and 1.3 for cast time reduction. The UUIDs passed to `AttributeModifier` are the constants `CURSED_RING_COOLDOWN_UUID` and `CURSED_RING_CASTTIME_UUID`. Their comment says this gives each modifier the same identity on every event. That is the right property for one slot. It is the wrong one across slots, because nothing in the UUID depends on where the ring is.

Attribute instances key modifiers by UUID. When Curios applies the modifiers from two ring slots, the second cooldown modifier carries the same UUID as the first. It probably replaces the first rather than stacking with it. Removal is keyed the same way. Unequipping one ring likely removes the modifier by that UUID, and the other ring's bonus goes with it until something refreshes it.

The event already carries a UUID for the slot it is firing for. That is exactly the per-slot value I need. I want to fold it into each modifier's identity. Using `event.getUuid()` directly for both modifiers would be the shortest route. But it throws away the two fixed bases that keep the ring's modifiers apart from other sources. Another mod keying its own cooldown bonus on the same slot UUID would then collide with ours. Generating a random UUID per event is worse. The identity would change on every recalculation, so an old modifier could never be matched for removal.

So I'll add a small private helper, `slotUuid`. It feeds the base UUID and the slot UUID, joined by a colon, into `UUID.nameUUIDFromBytes` as UTF-8. The result is deterministic: the same slot and base always give the same UUID. Different slots give different UUIDs, and so do the two bases within one slot. This needs a `StandardCharsets` import, and both constructor calls switch to the helper.

The comment above the constants becomes false, so I'll rewrite it to call them base UUIDs combined with the slot's UUID. The file header gains a clause saying the modifiers are identified per slot. The amounts, the ADDITION operation, the modifier names, the lookups and their null checks all stay as they are. Curios modifiers are probably applied as transient modifiers and not saved with the player, so the new UUIDs should not disturb stored data. That still has to be checked against how Curios applies them.

Take a cooldown reduction base of 1.0. With one ring in one slot, the present code gives 6.0 and the new code also gives 6.0. Only the UUID differs, and it stays fixed for that slot. With two rings in two slots, the present code probably gives 6.0, because the two modifiers share one identity. The new code gives 1.0 + 5.0 + 5.0 = 11.0. Cast time reduction likewise goes from 2.3 to 1.0 + 1.3 + 1.3 = 3.6. Remove one of the two rings and the present code likely drops cooldown to 1.0. The new code leaves 6.0.

One edge case is the slot UUID itself. Curios probably always supplies a non-null one. If it were null, string concatenation would still produce "…:null" rather than throw, so the helper cannot crash. A test should pin down a few things. `slotUuid` must return equal results for the same base and slot on repeated calls. It must return different results for two slot UUIDs with the same base, and for the two bases with the same slot. A game test should check that two equipped rings stack to 11.0 cooldown reduction, and that removing either ring leaves 6.0.

@@ -2,10 +2,12 @@
  * Adds two spell attribute bonuses to the cursed ring while it sits in a Curios slot. On each
  * Curios attribute-modifier event it looks up the ring item and two Iron's Spellbooks attributes
  * by name. When the stack is the ring, it attaches an additive modifier for each attribute that
- * was found. A failed lookup skips only the modifier that depends on it.
+ * was found, identified per slot so that rings in separate slots each count. A failed lookup
+ * skips only the modifier that depends on it.
  */
 package net.beldavex.covenant_of_the_seven_curses.events;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +24,9 @@
 public class ModCurioAttributeEvents {
 
     /**
-     * Fixed UUIDs give each modifier the same identity on every event, keeping the two distinct
-     * from each other and from other sources.
+     * Fixed base UUIDs keep the two modifiers distinct from each other and from other sources.
+     * Each is combined with the slot's UUID, so a given slot gets the same identity on every
+     * event while separate slots get separate ones.
      */
     private static final UUID CURSED_RING_COOLDOWN_UUID = UUID.fromString("2c7f5f13-47a8-4b2e-9f6b-3193a8c4c845");
     private static final UUID CURSED_RING_CASTTIME_UUID = UUID.fromString("8a92f5d2-3b8f-4a36-bbc3-1e4d7e52a93c");
@@ -41,7 +44,7 @@
             // ADDITION adds the flat amount, so with no other modifiers a value of 1.0 becomes 6.0
             // while the ring is equipped.
             event.addModifier(cooldownReduction,
-                    new AttributeModifier(CURSED_RING_COOLDOWN_UUID,
+                    new AttributeModifier(slotUuid(CURSED_RING_COOLDOWN_UUID, event.getUuid()),
                             "cooldownReduction",
                             5.0,
                             AttributeModifier.Operation.ADDITION));
@@ -51,11 +54,20 @@
         if (cursedRing != null && casttimeReduction != null && event.getItemStack().m_41720_() == cursedRing) {
             // Same pattern with 1.3: with no other modifiers a value of 1.0 becomes 2.3.
             event.addModifier(casttimeReduction,
-                    new AttributeModifier(CURSED_RING_CASTTIME_UUID,
+                    new AttributeModifier(slotUuid(CURSED_RING_CASTTIME_UUID, event.getUuid()),
                             "casttimeReduction",
                             1.3,
                             AttributeModifier.Operation.ADDITION));
         }
     }
 
+    /**
+     * Derives a modifier UUID from a fixed base and the Curios slot's own UUID. The result is the
+     * same on every event for one slot but differs between slots, so two equipped rings each keep
+     * their own modifier.
+     */
+    private static UUID slotUuid(UUID baseUuid, UUID slotUuid) {
+        return UUID.nameUUIDFromBytes((baseUuid + ":" + slotUuid).getBytes(StandardCharsets.UTF_8));
+    }
+
 }
